When curation info is missing something it needs, the failure says nothing about what was missing. A null curation info, null analysis results or a null scene score array ends in a bare NullPointerException. A video can even be created with a null entry among its scene scores, and the failure comes only later, during conversion to the proxy. Each of these should fail with a message saying what is missing. For scene scores it should give the version and the entry's position, and a bad video array should be refused at creation. The exception type should stay NullPointerException, and valid input should behave as before.

Four spots here depend on a reference being present, and none of them says so when it is absent. isNonPersonalFix calls getVersion on its argument straight away, the constructor taking a ClipInfo reads its signature and score, toProxy reads the length of mSceneScores and calls toProxy on every element, and the video constructor reads sceneScores.length. The comments already admit to part of this, with phrases such as "A null argument throws", but the exception carries no text from this class. Whoever reads the stack trace has to work back from a line number to the value that was missing.

The video constructor has a worse gap. It sizes a new array and fills it with System.arraycopy, which copies null entries as readily as real ones. An array with a hole in it therefore yields an object that looks sound, and the hole only shows when something touches that element. By then the code that passed the bad array is no longer on the stack, so the trace points at the victim and not at the cause.

Take an array of three scores whose middle entry is null, with version "1c". Under the present lines the constructor succeeds. A later toProxy converts index 0 and then throws a NullPointerException at index 1, with nothing about scenes or version supplied by this class. Under the new lines the constructor itself throws, with the message "Scene score at index 1 of 3 is null in curation info of version 1c". Passing null for the whole array with the same version already throws today; it will now say "Scene scores are null in curation info of version 1c".

I want one private check that both the video constructor and toProxy use, so the wording and the index reporting cannot drift apart. Checking only in toProxy would leave the late failure in place. Checking only in the constructor would rely on it being the sole source of mSceneScores, which it probably is not, since this class also builds info from a proxy. The version belongs in the message because it tells which algorithm's results are incomplete, and it is at hand in both places.

I keep NullPointerException throughout. An IllegalArgumentException might read more nicely for a bad array, but all four spots already throw NullPointerException for a null reference, and any code that catches it should go on working. Silently dropping null entries, or treating a null array as empty, is also possible, but that would hide incomplete analysis and shift the positions of the remaining scenes. Reporting the problem is the honest choice.

For isNonPersonalFix and the ClipInfo constructor a plain check at the top is enough, each with its own sentence. NonPersonalFixClassifier and PhotoCurator both go through isNonPersonalFix, so a null there deserves a message that explains the question being asked. With null the method throws today at the getVersion call; afterwards it throws one step earlier with "Cannot tell if an item is non-personal: its curation info is null". Info of version "1c" still returns false.

The edge cases are mild. An empty scene array passes the check, because the loop has nothing to visit, so toProxy still produces an empty proxy array. A null version is simply printed as null in the message and is not refused. A null signature remains legal in toProxy, and its comment should continue to say so. The one visible shift is that a video array with a null entry is now refused at creation; Curator passes the same array to maxScore first, which probably trips over such an entry already, but the factory that builds curation info still has to be checked for it.

Tests should pin down the exception type and the message for a null array and for a null entry, including the index and length, at the video constructor. They should also cover null passed to isNonPersonalFix and to the ClipInfo constructor. Alongside those, a video with an empty array and one with full scores should still be created and converted as they are now.

@@ -50,9 +50,14 @@
 
     /**
      * Info with version "1c", which Curator gives to videos, is never treated as non-personal,
-     * whatever its flag says. A null argument throws.
+     * whatever its flag says.
+     *
+     * @throws NullPointerException if curationInfo is null
      */
     public static boolean isNonPersonalFix(CurationInfo curationInfo) {
+        if (curationInfo == null) {
+            throw new NullPointerException("Cannot tell if an item is non-personal: its curation info is null");
+        }
         if("1c".equals(curationInfo.getVersion())) {
             return false;
         }
@@ -121,8 +126,13 @@
     /**
      * Builds photo info from analysis results, with an empty scene score array and
      * DEFAULT_VERSION.
+     *
+     * @throws NullPointerException if clipInfo is null
      */
     CurationInfo(ClipInfo clipInfo, boolean nonPersonal) {
+        if (clipInfo == null) {
+            throw new NullPointerException("Cannot build photo curation info: the analysis results are null");
+        }
         mMediaType = MediaType.PHOTO;
         mSignature = clipInfo.getSignature();
         mScore = clipInfo.getScore();
@@ -134,9 +144,27 @@
     }
 
     /**
-     * mSceneScores must be non-null here. A null signature stays null in the proxy.
+     * Throws a NullPointerException if the array or one of its entries is null. The message gives
+     * the version and, for an entry, its position.
+     */
+    private static void checkSceneScores(VideoSegmentScore[] sceneScores, String version) {
+        if (sceneScores == null) {
+            throw new NullPointerException("Scene scores are null in curation info of version " + version);
+        }
+        for (int i = 0; i < sceneScores.length; i++) {
+            if (sceneScores[i] == null) {
+                throw new NullPointerException("Scene score at index " + i + " of " + sceneScores.length
+                                               + " is null in curation info of version " + version);
+            }
+        }
+    }
+
+    /**
+     * mSceneScores and its entries must be non-null here, see checkSceneScores. A null signature
+     * stays null in the proxy.
      */
     CurationInfoProxy toProxy() {
+        checkSceneScores(mSceneScores, mVersion);
         final VideoSegmentScoreProxy[] videoSegmentScoreProxies = new VideoSegmentScoreProxy[mSceneScores.length];
         for (int i = 0; i < mSceneScores.length; i++) {
             videoSegmentScoreProxies[i] = mSceneScores[i].toProxy();
@@ -177,7 +205,7 @@
      * Creates curation info for a video from its scene scores.
      *
      * @param score best scene score
-     * @param sceneScores array of scene scores for video
+     * @param sceneScores array of scene scores for video, must not be null or hold null entries
      * @param version version of algorithm for curation
      * @param isNonPersonal if item should not be treated as personal
      */
@@ -185,8 +213,10 @@
         // For video, the signature stays null and sharpness and faces score stay 0.
         mMediaType = MediaType.VIDEO;
         mScore = score;
-        // Copies the array so later changes to the caller's array do not reach this object. A null
-        // array throws.
+        // Checked here so that a missing score is reported where it is passed in, not when it is
+        // first read.
+        checkSceneScores(sceneScores, version);
+        // Copies the array so later changes to the caller's array do not reach this object.
         mSceneScores = new VideoSegmentScore[sceneScores.length];
         System.arraycopy(sceneScores, 0, mSceneScores, 0, sceneScores.length);
         mVersion = version;
